The directory list shows wrong rows when an entry does not match the two path shapes it expects. An entry with two path parts, more than three, none at all, or a missing parts list is either skipped or crashes the adapter. When a row is skipped, a recycled view keeps the previous entry's name, date and count. A negative image count becomes a meaningless label such as "-1 images". If the row layout or the inflater is missing, the failure is a bare NullPointerException that gives no hint of the cause. Every entry should produce a sensible row, and layout problems should fail with a message that explains them.

Right now getView fills a row only when the entry's path parts number exactly three or exactly one. Three parts put index 1 in the name and index 2 in the date. One part puts index 0 in the name and clears the date. Both branches also set the image count. For any other size nothing is written at all. Because the adapter reuses views passed back by the list, a skipped row keeps whatever the last entry bound to that view left there. The user then sees the wrong folder name, date and count with no sign that anything is off.

Take an entry whose parts are ["DCIM", "ConPDS"]. Its view was last used for a three-part entry that showed "Case7", "2019-01-01" and "3 images  ". Today the row still shows exactly that. With the change, the name reads "DCIM/ConPDS", the date is empty, and the count label reflects this entry's own count. Entries with three or one parts keep today's output exactly, because those two branches set the same texts from the same indices.

The cause is that the two if statements are independent checks with no fallback. I want them to become an if / else if / else chain on the part count. The final else handles every other shape by showing the non-empty parts joined with "/" as the name and clearing the date. I considered showing only the last part, since that is usually the most specific folder name. For a two-part path, though, that hides the parent, and the joined form is still readable. I also considered throwing for unexpected shapes. An adapter that throws from getView takes down the whole list for one odd entry, and that is worse than showing a plain label.

The count label is the same in every branch, so I set it once before the branch. The fallback row then gets a correct count too, which is a visible difference from today, where such rows keep a stale count.

A null parts list currently throws a NullPointerException on size(). I compute the part count as 0 when the list is null, which sends it to the fallback branch. There the joining helper returns an empty string, so the row shows an empty name, an empty date and the count. An empty list also takes the fallback and gives the same result. The helper skips null or empty parts so that it never produces "null" or doubled slashes. Inside the three-part and one-part branches a null element is still passed to setText as it is today. TextView shows null as empty text, so that case needs no new handling.

Then there are the two failures that are really setup mistakes and not data problems. If getSystemService returns no LayoutInflater, the inflate call throws a NullPointerException that says nothing. The same happens if the inflated row lacks tvName, tvDateFolder or tvImagesNumber: the first setText on a missing view throws. Neither case can be recovered from inside the adapter, so throwing is right. But an IllegalStateException that names the row position, and for the views names the three ids and the item_dir_list layout, points straight at the cause. I check the three views together after the lookups, before any of them is used.

For the count label, getImagesCountString treats every value other than 1 as plural and pads anything under 10. A negative count, which most likely means the folder could not be read, therefore comes out as "-1 images  " with the plural string and two trailing spaces. Today that reads as a real count. I make a negative count return an empty label so the row shows a name and no count, and I state that in the method's comment. Zero and positive counts keep their current text and padding, so 0 still gives the plural form with two spaces and 10 still gives no padding.

I leave the constructor, getCount, getItem and getItemId alone. The way DirectoryInfo builds its parts is probably where unexpected shapes come from, but the adapter has to cope with whatever it is given. Changing that class is outside this task.

Several comments have to be updated. The file header currently says getView chooses what to fill by the number of parts. It should now say that other shapes get a joined fallback and that a negative count gets no label. The comment above the path handling, which describes the three-part and one-part readings, gets a line about the fallback. The Javadoc of getImagesCountString gains the negative case.

A test should cover the following. Pin the three-part and one-part rows to today's texts. Bind a two-part entry into a view previously used by a three-part entry, and assert the name is the joined path, the date is empty and the count matches the new entry. Cover a null parts list and an empty one, both giving an empty name and date. Check that a count of -1 gives an empty label while 1, 5 and 12 keep their current padding. Finally, inflate a layout without tvImagesNumber and check that the IllegalStateException message names the missing ids.

@@ -1,7 +1,9 @@
 /*
  * Binds DirectoryInfo entries to rows built from item_dir_list and shows each entry's path parts
  * as a name and a date, plus an image count label. getView chooses what to fill by how many path
- * parts the entry has, and getImagesCountString turns the count into a padded, localized label.
+ * parts the entry has; any shape other than one or three parts (including a missing list) shows
+ * the parts joined by "/" with no date, so a recycled row never keeps an earlier entry's text.
+ * getImagesCountString turns the count into a padded, localized label, empty for negative counts.
  */
 package adapters;
 
@@ -47,6 +49,9 @@
         if(view == null){
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+                throw new IllegalStateException(
+                        "LayoutInflater service is not available to build row " + position);
 
             view = inflater.inflate(R.layout.item_dir_list, null);
         }
@@ -54,24 +59,34 @@
         TextView tvNameFolder = (TextView) view.findViewById(R.id.tvName);
         TextView tvDateFolder = (TextView) view.findViewById(R.id.tvDateFolder);
         TextView tvImgNumber = (TextView) view.findViewById(R.id.tvImagesNumber);
+        if (tvNameFolder == null || tvDateFolder == null || tvImgNumber == null)
+            throw new IllegalStateException("Row view for position " + position
+                    + " lacks tvName, tvDateFolder or tvImagesNumber; was it built from item_dir_list?");
 
 
         DirectoryInfo dirInfo = lstDirInfo.get(position);
 
         // Path parts are read by position: with three parts, index 1 is the name and index 2 the
-        // date; with one part, the date field is cleared so a recycled row shows none.
+        // date; with one part, the date field is cleared so a recycled row shows none. Any other
+        // shape, or no parts list at all, shows the parts joined by "/" and clears the date.
         List<String> partsOfPath = dirInfo.getPartsOfPath();
+        int partsCount = partsOfPath == null ? 0 : partsOfPath.size();
+        tvImgNumber.setText(getImagesCountString(dirInfo.getCountOfImagesInFolder()));
         //если путь не из одной единственной папки типа /sdcard/DCIM/ConPDS
-        if (partsOfPath.size()==3) {
+        if (partsCount==3) {
             tvNameFolder.setText(partsOfPath.get(1));
             tvDateFolder.setText(partsOfPath.get(2));
-            tvImgNumber.setText(getImagesCountString(dirInfo.getCountOfImagesInFolder()));
         }
 
         //если путь только из 1 папки типа ConPDS
-        if (partsOfPath.size()==1) {
+        else if (partsCount==1) {
             tvNameFolder.setText(partsOfPath.get(0));
-            tvImgNumber.setText(getImagesCountString(dirInfo.getCountOfImagesInFolder()));
+            tvDateFolder.setText("");
+        }
+
+        // unexpected shape: never leave a recycled row showing another entry's name or date
+        else {
+            tvNameFolder.setText(joinPathParts(partsOfPath));
             tvDateFolder.setText("");
         }
 
@@ -83,8 +98,12 @@
      * Uses the singular string for 1 and the plural otherwise, then pads with spaces: 1 gets four
      * trailing spaces, 0 and 2 to 9 get two, 10 and above get none, so 5 yields "5 " + plural + "
      * ".
+     * A negative count means the folder's images could not be counted and yields an empty label.
      */
     private String getImagesCountString(int count){
+        if (count < 0)
+            return "";
+
         String strCount = Integer.toString(count);
 
         if (count==1)
@@ -97,4 +116,23 @@
         }
 
     }
+
+    /**
+     * Joins the non-empty path parts with "/" for rows whose path has an unexpected shape;
+     * a missing list yields an empty name.
+     */
+    private String joinPathParts(List<String> partsOfPath) {
+        if (partsOfPath == null)
+            return "";
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : partsOfPath) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append('/');
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
